A delayed dismissal can close the dialog at the wrong time. If the dialog is closed another way while a delayed close is still waiting (back key, cancel, or a direct dismiss) and is then shown again before the delay runs out, the old delayed call closes the new appearance early. While a delayed close is pending, both buttons also stay clickable, so every extra tap runs the caller's listener again. A delayed close should only affect the appearance it was requested for, and taps during the closing delay should be ignored.

Today the close path is short. `dismissDialog()` either calls `dismissDialogNow()` directly or, when `delayedDismiss` is set, goes through `dismissDialogWithDelay(DIALOG_DISMISS_DELAY)`. That method posts a runnable to `AsyncTaskManager` for the given delay. When the runnable fires it calls `dismissDialogNow()`, which checks `isShowing()` and calls `dismiss()`. The only thing that protects a late call is the `isShowing()` check. That check tells whether the dialog is visible, not which appearance the call was meant for.

The first problem comes from that gap. Suppose `delayedDismiss` is true, the dialog is shown at t=0 and `dismissDialog()` queues a close for t=2000. The user presses back at t=500, which goes through cancel and `dismiss()`, and the code shows the same instance again at t=1000. At t=2000 the queued runnable sees `isShowing()` true and closes a dialog that has only been up for one second. Dialogs that are kept as fields and shown again, which `mInvitesDialogDefault` probably is, can hit this.

The second problem is in the button handlers. `addButton` and `addNegativeButton` both call `dismissDialog()` and then run the caller's listener right away. With a delayed dismissal the dialog stays on screen for two seconds after the tap, and the button still accepts clicks. A tap at t=0 and another at t=300 run the listener twice and queue two closes. For an accept button that starts network work or navigation, a double run is a real fault. The comment in the accept handler also claims the dialog is dismissed before the listener runs, "possibly after the delay". That is false in the delayed case, because the listener runs at once while the dialog stays visible.

I can't cancel a runnable through `AsyncTaskManager`. Its API is only used here through `runOnUiThread(Runnable, int)`, so relying on a cancel method I haven't seen is not an option. Instead I tag each delayed close with a generation number. A new `dismissGeneration` counter is read into a final local when the close is scheduled, and the runnable compares it against the current value before doing anything. If the numbers differ, the appearance the close was meant for is already over and the runnable returns.

The question is when to bump the counter. Bumping it in an overridden `show()` is tempting, but it would change behaviour for a caller that requests a delayed close and then shows the dialog within the delay. Today that dialog still closes; with a bump on show it would stay open forever. Bumping on `dismiss()` instead marks the real end of an appearance. The class already overrides `dismiss()`. On the platform, `cancel()` and the back key route through `dismiss()`, and so do outside touches when cancelable. So every way of closing the dialog passes through one place.

For the taps I add a `dismissPending` flag. `dismissDialogWithDelay` sets it, and both click handlers return early while it is set. The immediate path never sets it. After an immediate dismiss the window is gone and taps cannot arrive anyway. `dismiss()` clears the flag, so a dialog that is shown again has working buttons.

One edge case needs care. If a delayed close is scheduled while the dialog isn't showing, the runnable reaches `dismissDialogNow()`, the `isShowing()` check fails, and `dismiss()` is never called. The flag would then stay true forever, and a later `show()` would bring up a dialog whose buttons ignore every tap. So the runnable clears `dismissPending` itself, after the generation check passes and before calling `dismissDialogNow()`. If two delayed closes are queued with different delays, the earlier one clears the flag and closes the dialog. That close bumps the generation, so the later one becomes stale and does nothing. If the dialog isn't showing, both simply clear the flag, which is harmless.

All of this runs on the main thread. Clicks are delivered there, `dismiss()` is normally called there, and `runOnUiThread` posts there, so plain fields are enough. I won't add `volatile` or locking, which the rest of the class doesn't use either.

The `dismissPending` guard sits at the top of both `onClick` bodies, ahead of `dismissDialog()`. The first tap goes through unchanged: it schedules the close and runs the listener, in the same order as today. That order is observable, since some callers probably do work in the listener while the dialog is still up during the delay. So I keep it and only fix the comment that misdescribes it. A null listener still just closes the dialog.

`dismissDialog(int delay)` also sets the pending flag because it goes through the same private method. A progress dialog that is told to close in two seconds therefore ignores button taps during those two seconds. Since the dialog is already on its way out, I think that is right. Its javadoc still says it always delays, which stays true. I'll add a sentence that the close is dropped if the dialog is closed another way first. I'll also extend the class header comment so it mentions the stale-close rule and the ignored taps.

`dismissDialogNow()` keeps its `isShowing()` check and its swallowed exception. Its comment about late calls is still accurate, and the check still matters for a close that was requested before the dialog was ever shown. The public `dismiss()` keeps its signature and still forwards to `super.dismiss()`. Callers that call `dismiss()` directly, as three of the activities do, get the same result plus the invalidation.

Here are the two cases under the new lines. In the back-key case, the close queued at t=0 captures generation 0. The back key at t=500 runs `dismiss()`, which raises the counter to 1 and clears the flag. The second `show()` at t=1000 leaves the counter alone. At t=2000 the runnable compares 0 with 1 and returns, so the second appearance stays until something closes it. In the double-tap case, the first tap at t=0 sets the flag, queues the close and runs the listener once. The tap at t=300 sees the flag and returns. At t=2000 the generation still matches, the flag is cleared and the dialog closes, so the listener ran exactly once instead of twice.

A test should cover both cases. With `delayedDismiss` true, show the dialog, call `dismissDialog()`, call `dismiss()`, show again, and advance the main looper past the delay; the dialog must still be showing. It should also click the accept button twice inside the delay and assert the listener count is one. A third case should schedule `dismissDialog(100)` on a dialog that isn't showing, let it run, then show the dialog and click. The listener must fire, which shows the flag does not get stuck.

@@ -4,7 +4,9 @@
  * and loads the two status drawables. Callers then set text, pick a look with setViewType and add
  * buttons, and the button methods return the dialog for chaining. Button taps and dismissDialog
  * close the dialog either at once or after a delay on the UI thread, depending on the
- * delayedDismiss flag chosen at construction.
+ * delayedDismiss flag chosen at construction. A delayed close only applies to the appearance it
+ * was requested for: once the dialog has been closed by any route, the queued close is dropped,
+ * and button taps that arrive while a delayed close is pending are ignored.
  */
 package de.norrebex.joinr.dialogs;
 
@@ -53,6 +55,12 @@
     private Context context;
     private Drawable alertIcon;
     private Drawable successIcon;
+    // Bumped on every close, so a delayed dismissal queued for an earlier appearance can tell
+    // that it is stale and do nothing.
+    private int dismissGeneration;
+    // True from scheduling a delayed dismissal until the dialog goes away; button taps in that
+    // window are ignored so a caller's listener cannot run twice.
+    private boolean dismissPending;
 
 
     //--- Constructor ---//
@@ -95,6 +103,11 @@
      */
     @Override
     public void dismiss() {
+        // Every close, also through cancel or the back key, ends the current appearance: delayed
+        // dismissals queued before it become stale and button taps are accepted again.
+        dismissGeneration++;
+        dismissPending = false;
+
         // forward to super.dismiss
         super.dismiss();
     }
@@ -110,17 +123,31 @@
     }
 
     /**
-     * Always delays, whatever delayedDismiss says.
+     * Always delays, whatever delayedDismiss says. The close is dropped if the dialog is closed
+     * by other means before the delay runs out, even when it is shown again in the meantime.
      */
     public void dismissDialog(int delay) {
         dismissDialogWithDelay(delay);
     }
 
     private void dismissDialogWithDelay(int delay) {
+        // Remember which appearance this dismissal belongs to.
+        final int generation = dismissGeneration;
+        dismissPending = true;
+
         // dismiss on main thread after the delay
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Skip when the dialog has been closed since this call was queued; it may have
+                // been shown again in the meantime.
+                if (generation != dismissGeneration) {
+                    return;
+                }
+
+                // Clear the flag here too, because dismiss is not reached when the dialog is
+                // not showing.
+                dismissPending = false;
                 dismissDialogNow();
             }
         }, delay);
@@ -220,11 +247,17 @@
         viewButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a delayed dismissal belongs to a dialog that is already closing.
+                if (dismissPending) {
+                    return;
+                }
+
                 // dismiss dialog
                 dismissDialog();
 
-                // The dialog is dismissed, possibly after the delay, before the caller's listener
-                // runs; a null listener only closes it.
+                // With an immediate dismissal the dialog is gone before the caller's listener
+                // runs; with a delayed one it stays up for the delay while the listener runs at
+                // once, and further taps are ignored. A null listener only closes it.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -241,6 +274,11 @@
         viewButtonDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a delayed dismissal belongs to a dialog that is already closing.
+                if (dismissPending) {
+                    return;
+                }
+
                 // dismiss dialog
                 dismissDialog();
 
